On a device whose back camera reports both mono pro and virtual mono pro support, this photo mode always switches to the secondary sensor alone. Whoever registers the mode has no say in that, so virtual mono can only be used where mono pro is missing. Let the code that creates the mode state which of the two it may use, or that either will do. Availability, the sensor switch and the title choice must all respect that. A device that lacks the requested kind should not offer the mode. Creating the mode without a choice must behave exactly as today.

The mode knows two ways of being a mono mode. One relies on the secondary sensor, tracked by monoProSupported, and the other is virtual mono, tracked by virtualMonoProSupported. Both flags are filled in updateModeConfigurationDependOnCameraAbility from the characteristics of the back camera, and nothing but those characteristics has a part in the result.

The need comes from what active does with them. It looks at monoProSupported only, and if that is true it calls Util.setUsingSecondarySensorOnly(true) before super.active. So when a camera reports both abilities, the secondary sensor always wins. The virtual route is taken only as a leftover, on devices where the first flag is false. That is a reasonable default, but it is a fixed one, and whoever creates the mode cannot ask for anything else.

There is a second awkward spot on the same devices. Under CustomConfigurationUtil.isDmSupported the title is chosen by testing virtualMonoProSupported, while active is steered by monoProSupported. With both flags true, the title follows virtual mono and the sensor switch follows mono pro. I do not want to alter that for existing users, since the title is something people see. But a caller who states a source should get a title and a sensor choice that agree.

The choice belongs at construction. The activator registers the mode with new DalleDexPhotoMode(), so that form has to keep compiling and keep its meaning. A second public constructor that takes the source, with the empty one delegating to it, covers both. The source is a public nested enum, because the activator lives in a different package and has to be able to name its values.

I consider a setter and reject it. The flags are computed once the camera is known and are then read by isAvailable and active at times the framework decides. A setter called between those moments would leave the flags describing one source and the field another, unless it also recomputed everything. A final field avoids the question, and every later run of updateModeConfigurationDependOnCameraAbility narrows the flags in the same way.

Two boolean parameters would also work, but they allow a caller to forbid both sources, which makes a mode that can never be offered. An enum with ANY, SECONDARY_SENSOR and VIRTUAL leaves that combination out. Each constant carries two booleans, one per source, so the narrowing needs no switch over the constants.

The next question is where to apply the choice. I could test it in isAvailable, in active and again in the title branch, but those three would then have to stay in step by hand. The flags are the single point that all three already read. If I narrow them where they are assigned, by joining the source's permission with the camera's answer, the conditions in isAvailable and active and the title test can stay as they are. The meaning of the flags shifts from "the camera supports it" to "the camera supports it and the source admits it", so the comments on the fields and at the places that read them have to say so.

Take a camera that reports both abilities. Today the flags become true and true, isAvailable returns true, and active turns the secondary-sensor-only setting on. With ANY the same values come out, because both permissions are true and the joined result equals the camera's answer. With VIRTUAL they become false and true: isAvailable still returns true, active skips the call, and the title branch takes the virtual side. With SECONDARY_SENSOR they become true and false, so the switch is made and the title branch takes its other side.

Now take a camera that reports mono pro but not virtual mono pro. Today, and with ANY, the flags are true and false and the mode is offered. With VIRTUAL they are false and false, so isAvailable returns false and the mode is not offered. I choose that over quietly falling back to the secondary sensor. A caller who names one source has excluded the other, and one who is happy with either can say so with ANY. A silent fallback would also make it impossible to tell from outside which source is in use.

Timing needs a little care. Before init runs, monoProSupported holds its field default of true, so isAvailable returns true whatever the camera offers. I leave that alone for all three sources. Narrowing the default in the constructor would make VIRTUAL answer false before the camera has been consulted, and a framework that asks early could then drop a mode the device does support. The early answer stays optimistic and the real one arrives with the characteristics.

With VIRTUAL, active leaves the secondary-sensor-only setting as it finds it, which is what already happens today on a device with virtual mono alone. I do not add a call that forces it to false, because that would go beyond the existing virtual path. It does rest on other modes clearing the setting when they finish, which they probably do, given that this class pairs active and deactive around it. Whether the camera stack really delivers virtual mono on a device that also has the mono sensor still has to be checked on such a device.

The source does not change the identity of the mode. It is an option for the one registration, not a means of registering two variants next to each other, which would probably clash in the framework. The constructor's documentation says this, because a public enum with several values could easily invite that use. The parameter is marked NonNull like the other parameters here, and the constructor does no more than keep it, so the rest of the setup remains in init.

A test should pin the whole table, since it is small: three sources against the four combinations of the camera's two answers, checking isAvailable after init and whether active turns the secondary-sensor-only setting on. The ANY rows are the important ones for compatibility, and the empty constructor should be run through the same rows. With the custom configuration flag on, a camera that reports both should give the virtual title for ANY and VIRTUAL, and the other title for SECONDARY_SENSOR.

One more case deserves a check: calling updateModeConfigurationDependOnCameraAbility a second time must not widen the flags again. Because the permission is joined in at the assignment itself, a repeat run with the same characteristics gives the same two values. The joined conditions also mean that the camera is not asked about a source that is ruled out, which has no effect on the result, as that flag is false either way.

@@ -1,9 +1,12 @@
 /*
- * Defines a single-capture photo mode for the plugin camera framework. The mode is available when
- * the back camera reports mono pro or virtual mono pro support. init builds the mode's attributes
- * on a DragDownConfiguration, whose next target mode comes from a stored preference. It then calls
+ * Defines a single-capture photo mode for the plugin camera framework. Whoever creates the mode may
+ * choose its mono source: the secondary sensor, virtual mono, or either one, which is the default.
+ * The mode is available when the back camera reports mono pro or virtual mono pro support and the
+ * chosen source admits what is reported. init builds the mode's attributes on a
+ * DragDownConfiguration, whose next target mode comes from a stored preference. It then calls
  * updateModeConfigurationDependOnCameraAbility, which fills the two support flags that isAvailable
- * and active read. active and deactive pair up around the secondary-sensor-only switch in Util.
+ * and active read, narrowed to the chosen source. active and deactive pair up around the
+ * secondary-sensor-only switch in Util.
  * The feature list and conflict map tell the framework which functions the mode offers and how
  * flash, watermark and mirror are limited.
  */
@@ -48,17 +51,39 @@
 @SuppressFBWarnings(value = {"URF_UNREAD_FIELD",
         "UWF_UNWRITTEN_FIELD", "NP_UNWRITTEN_FIELD", "SIC_INNER_SHOULD_BE_STATIC_ANON" })
 public final class DalleDexPhotoMode extends AbstractPhotoMode {
+    // The mono source asked for at construction. It never changes afterwards, so every refresh of
+    // the two flags below narrows them in the same way.
+    private final MonoSource monoSource;
     // Starts true and keeps that value until updateModeConfigurationDependOnCameraAbility
-    // overwrites it from the back camera's characteristics. It gates isAvailable and the
-    // secondary-sensor switch in active.
+    // overwrites it. From then on it is true only when the back camera reports mono pro support
+    // and monoSource admits the secondary sensor. It gates isAvailable and the secondary-sensor
+    // switch in active.
     private boolean monoProSupported = true;
-    // Set beside monoProSupported from the same characteristics. Under the custom configuration
-    // flag it also picks which title the mode gets.
+    // Set beside monoProSupported from the same characteristics, and true only when monoSource
+    // admits virtual mono. Under the custom configuration flag it also picks which title the mode
+    // gets.
     private boolean virtualMonoProSupported = false;
 
+    /**
+     * Creates the mode with both mono sources admitted. The secondary sensor is used wherever the
+     * back camera supports mono pro, and virtual mono only where it does not.
+     */
     public DalleDexPhotoMode() {
-        // Passes null to the base constructor; all setup happens in init.
+        this(MonoSource.ANY);
+    }
+
+    /**
+     * Creates the mode for the given mono source. On a device that does not support that source the
+     * mode reports itself as unavailable once init has run. The mode name is the same for every
+     * source, so this is a choice for one registration and not a way to register several variants.
+     *
+     * @param monoSource the mono source that the mode may use
+     */
+    public DalleDexPhotoMode(@NonNull MonoSource monoSource) {
+        // Passes null to the base constructor; apart from keeping the source, all setup happens in
+        // init.
         super(null);
+        this.monoSource = monoSource;
     }
 
     @Override
@@ -96,7 +121,8 @@
     @Override
     public final boolean isAvailable(@NonNull SilentCameraCharacteristics characteristics) {
         // Ignores the passed characteristics and reports the flags read from the back camera
-        // during init. Before init runs, this returns true because of the field default.
+        // during init, which already leave out a source that monoSource rules out. Before init
+        // runs, this returns true for every source because of the field default.
         return monoProSupported || virtualMonoProSupported;
     }
 
@@ -112,8 +138,8 @@
     public final void active() {
         if (monoProSupported) {
             // Secondary-sensor-only use is switched on before super.active, so the base activation
-            // already runs with it. When only virtual mono is supported, the setting is left
-            // unchanged.
+            // already runs with it. When only virtual mono is supported, or monoSource admits
+            // nothing else, the setting is left unchanged.
             Util.setUsingSecondarySensorOnly(true);
         }
         super.active();
@@ -204,6 +230,32 @@
         return conflicts;
     }
 
+    /**
+     * The ways of taking mono pictures that the mode may use.
+     */
+    public enum MonoSource {
+        /**
+         * Either source will do; the secondary sensor wins when the back camera supports both.
+         */
+        ANY(true, true),
+        /**
+         * Only the secondary sensor, which needs mono pro support.
+         */
+        SECONDARY_SENSOR(true, false),
+        /**
+         * Only virtual mono, even when the back camera supports mono pro as well.
+         */
+        VIRTUAL(false, true);
+
+        private final boolean secondarySensorAdmitted;
+        private final boolean virtualAdmitted;
+
+        MonoSource(boolean secondarySensorAdmitted, boolean virtualAdmitted) {
+            this.secondarySensorAdmitted = secondarySensorAdmitted;
+            this.virtualAdmitted = virtualAdmitted;
+        }
+    }
+
     // A ModeConfiguration whose drag-down target is read from the persistent preference store on
     // each call. It falls back to the default video mode name when nothing is stored.
     private static final class DragDownConfiguration extends ModeConfiguration {
@@ -219,14 +271,16 @@
     @Override
     public final void updateModeConfigurationDependOnCameraAbility() {
         // Both flags come from the back camera's characteristics, not from the object handed to
-        // isAvailable.
+        // isAvailable. A source that monoSource rules out counts as unsupported, so isAvailable,
+        // active and the title below all follow the same choice.
         SilentCameraCharacteristics silentCameraCharacteristics = CameraUtil.getBackCameraCharacteristics();
-        monoProSupported = CameraUtil.isCameraMonoProSupported(silentCameraCharacteristics);
-        virtualMonoProSupported = CameraUtil.isCameraVirtualMonoProSupported(
-                silentCameraCharacteristics);
+        monoProSupported = monoSource.secondarySensorAdmitted
+                && CameraUtil.isCameraMonoProSupported(silentCameraCharacteristics);
+        virtualMonoProSupported = monoSource.virtualAdmitted
+                && CameraUtil.isCameraVirtualMonoProSupported(silentCameraCharacteristics);
         // With the custom configuration flag on, this mode is hidden from the mode menu and the
         // pro switch leads to WhiteBlackMode; the title depends on whether virtual mono is
-        // supported.
+        // supported and admitted.
         if (CustomConfigurationUtil.isDmSupported()) {
             attributes.setProSwitchMode("com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
             attributes.setIsShowInModeMenu(false);
